The QQ and email test claims that a no-change save and a badly formed email are refused "before anything is saved". However, it only looks at the dialog text. If such a save still reached the server, or closed the edit screen, the test would still pass. The only successful save it covers changes both values, so saving a new email while leaving the QQ as it was is never exercised.

I want the test to prove that refused saves send nothing and leave the edit screen open, and that a good save is sent exactly once. I also want a case where only the email changes.

Today qqAndEmailAreCheckedSentAndShown walks through three saves on AmendUserMsgActivity. The first keeps the values that count as unchanged, 800000 and U10001@example.com, and expects the dialog "您没有修改任何信息". The second uses "bad-mail" and expects "邮箱格式不正确". The third uses 12345678 and new@example.com; it waits for the screen to finish, checks the toast and reads the qq and email fields with server.lastFields.

The comment on the second step says the value is rejected before anything is saved, but no line checks this. lastFields only reports the latest request. If the refused attempts also posted to modify_user_qqEmail, the third save would overwrite their fields and every assertion would still hold. The same goes for the screen: nothing shows that it stays open after a refusal.

BackendServer already offers count. The head picture test uses it to demand that set_head_portrait was hit exactly once. I use the same approach here. After each of the two dialogs, the count for the qq/email path must be zero and amend.isFinishing() must be false. After the valid save, the count must be exactly one. That single count covers both refusals, because only one request may ever arrive. The per-step zero checks then say which refusal leaked, if one does.

The file's await uses count inside an == comparison. I keep that form with assertTrue rather than assertEquals, so the check does not depend on whether count returns an int, a long or a boxed value. assertEquals with a literal 0 could pick a different overload, or none, depending on that type.

Once the path string appears five or six times, repeating the literal invites a typo. A typo would make a zero check pass for the wrong reason: an unknown path probably counts zero requests. So I give the path one private constant at the top of the class and use it in every query. The existing lastFields lines then read the same fields from the same path; only their spelling changes.

The second gap is the mixed case. The first step tells us 800000 is the QQ the app already holds for user 10001. A save that keeps 800000 but changes the email to other@example.com should therefore count as a change. It should finish the screen with "修改成功" and reach the server once. The app probably sends both fields on every save. If so, qq arrives as "800000" rather than empty, so the server does not wipe the QQ that was not touched. That is worth pinning down, since a partial update is where a blank field would slip through. The new test also checks that UserUtils still holds 800000 for qq afterwards. The email key in UserUtils is never read anywhere in this test class, so I assert the email only on the server side.

As examples: under the present lines, a refused "bad-mail" save that posted anyway would leave lastFields showing new@example.com after the third step, and the test would pass. Under the new lines the zero check after that dialog fails at once. For the new case, input qq 800000 and email other@example.com must give one request with qq "800000" and email "other@example.com", plus the success toast. Input 800000 with U10001@example.com still gives the no-change dialog and zero requests, as before.

Nothing else needs to change. The login, start, next, click, dialogText, toast and await helpers are already in use and keep their meaning. The new test logs in as 10001 through a fresh Backend.server(), as the other tests do, so its count starts from that server's own state. No existing assertion is dropped or relaxed. The final QQ check after restarting the center stays as it is.

@@ -50,6 +50,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserSettingsTest {
+
+    // Where the edit screen sends a changed QQ and email.
+    private static final String QQ_EMAIL = "/appinlet/UserBase/modify_user_qqEmail";
 
     @Test
     public void productSearchOpensBeforeTheCatalogueIsStored() throws Exception {
@@ -184,10 +187,15 @@
         click(amend, R.id.UserSave);
         // This first pair is expected to count as no change, so saving stops at a dialog.
         assertEquals("您没有修改任何信息", dialogText());
+        // Nothing reaches the server and the edit screen stays open.
+        assertTrue(server.count(QQ_EMAIL) == 0);
+        assertFalse(amend.isFinishing());
         email.setText("bad-mail");
         click(amend, R.id.UserSave);
         // A value without a valid email form is rejected by a dialog before anything is saved.
         assertEquals("邮箱格式不正确", dialogText());
+        assertTrue(server.count(QQ_EMAIL) == 0);
+        assertFalse(amend.isFinishing());
 
         qq.setText("12345678");
         email.setText("new@example.com");
@@ -195,11 +203,36 @@
         // A valid change finishes the edit screen and is sent as the qq and email fields.
         await(amend::isFinishing);
         assertEquals("修改成功", toast());
-        assertEquals("12345678", server.lastFields("/appinlet/UserBase/modify_user_qqEmail").get("qq"));
-        assertEquals("new@example.com", server.lastFields("/appinlet/UserBase/modify_user_qqEmail").get("email"));
+        // Exactly once: the two refused attempts above sent nothing.
+        assertTrue(server.count(QQ_EMAIL) == 1);
+        assertEquals("12345678", server.lastFields(QQ_EMAIL).get("qq"));
+        assertEquals("new@example.com", server.lastFields(QQ_EMAIL).get("email"));
         // After the center restarts, the new QQ is read back from the user data that UserUtils
         // stores.
         start(UserCenterActivity.class, null);
         assertEquals("12345678", UserUtils.GetUser(center, "qq"));
     }
+
+    @Test
+    public void changingOnlyTheEmailIsSavedAndKeepsTheQq() throws Exception {
+        BackendServer server = Backend.server();
+        login(server, "10001");
+        UserCenterActivity center = start(UserCenterActivity.class, null);
+        click(center, R.id.AmendUserMsg);
+        AmendUserMsgActivity amend = next(center, AmendUserMsgActivity.class);
+        EditText qq = amend.findViewById(R.id.QQNum);
+        EditText email = amend.findViewById(R.id.EmailNum);
+
+        // The QQ keeps the value that counts as unchanged; only the email differs from the user.
+        qq.setText("800000");
+        email.setText("other@example.com");
+        click(amend, R.id.UserSave);
+        await(amend::isFinishing);
+        assertEquals("修改成功", toast());
+        assertTrue(server.count(QQ_EMAIL) == 1);
+        // The untouched QQ is still sent, so the server does not clear it.
+        assertEquals("800000", server.lastFields(QQ_EMAIL).get("qq"));
+        assertEquals("other@example.com", server.lastFields(QQ_EMAIL).get("email"));
+        assertEquals("800000", UserUtils.GetUser(center, "qq"));
+    }
 }
